The download loop builds each MobileApp from its JSON entry inline, field by field, alongside the icon caching and the package filtering. That makes the loop hard to follow. Mapping an entry should stand on its own, with no change in what gets parsed, cached or kept.

Inside the for loop of doInBackground, each iteration fetches the entry with apps.getJSONObject(i). It then creates a MobileApp and calls four setters, each fed by appJson.getString with TAG_PACKAGE, TAG_NAME, TAG_DESCRIPTION and TAG_IMAGE. Only after that does the real work of the loop begin: the icon download and save, then the blocked-package check. Reading the loop means skipping past six lines of pure field mapping to find the two decisions that matter. The JSON-to-object mapping is also the piece most likely to change if the feed gains a field.

I want a private method on AppDownloader that takes one JSONObject and returns the filled MobileApp, declaring throws JSONException. The loop then becomes one line that parses the entry, followed by the existing image try block and filter. I keep the method inside AppDownloader next to downloadedApps rather than making it static on the outer class. A non-static inner class cannot declare static methods on older Java, and the TAG constants are reachable from either place anyway. I don't fold the image download into the same method. Its catch uses continue to skip an entry, and that flow belongs in the loop.

Behaviour has to stay identical. The getString calls keep their order, so the first missing field still throws, and the exception message names the same key. The JSONException still propagates out of the loop to the existing catch. That means the comment that a missing field ends the loop but keeps the apps already added stays true. No bitmap is downloaded for an entry that fails to parse, same as now. The blacklist and own-package check and the save-before-filter order are untouched.

Take the entry {"package":"a.b","name":"N","description":"D","image":"u"}. Today it yields a MobileApp with those four values, and the same object comes out of the new method. Now take an entry lacking "description". Today getString(TAG_DESCRIPTION) throws after package and name are set, and the loop ends. Under the new lines the same call throws inside the helper, and the loop ends at the same point. A test could feed a two-entry response where the second lacks a field and check that exactly the first app survives.

@@ -214,6 +214,20 @@
 		// Filled in the background and handed to mobileApps on the main thread.
 		private List<MobileApp> downloadedApps = new ArrayList<MobileApp>();
 
+		/**
+		 * Maps one entry of the apps array; a missing field throws JSONException.
+		 */
+		private MobileApp parseMobileApp(JSONObject appJson) throws JSONException {
+			MobileApp mobileApp = new MobileApp();
+
+			mobileApp.setPackageName(appJson.getString(TAG_PACKAGE));
+			mobileApp.setName(appJson.getString(TAG_NAME));
+			mobileApp.setDescription(appJson.getString(TAG_DESCRIPTION));
+			mobileApp.setImage(appJson.getString(TAG_IMAGE));
+
+			return mobileApp;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -246,14 +260,7 @@
 
 					// looping through All Apps
 					for (int i = 0; i < apps.length(); i++) {
-						JSONObject appJson = apps.getJSONObject(i);
-
-						MobileApp mobileApp = new MobileApp();
-
-						mobileApp.setPackageName(appJson.getString(TAG_PACKAGE));
-						mobileApp.setName(appJson.getString(TAG_NAME));
-						mobileApp.setDescription(appJson.getString(TAG_DESCRIPTION));
-						mobileApp.setImage(appJson.getString(TAG_IMAGE));
+						MobileApp mobileApp = parseMobileApp(apps.getJSONObject(i));
 
 						try {
 							// A failed download, or a null bitmap that makes toString throw, skips
